The password reset screen trusts the body of a 403 or 400 response too much. If a 403 body is not a JSON object, or its lockout time is null or not a whole number, handling it throws. The same happens when a 400 body is not a JSON object, has no "Email" array, or has an empty one. The user then misses the message meant for that status. Such bodies should lead to the messages already used as fallbacks: the unknown-error dialog for 403 and the generic try-again toast for 400. Well-formed bodies must behave as they do today.

Both error branches guard against one bad body only, the empty string. Past that check they call JSONObject(jsonString) directly, and that constructor throws a JSONException for anything that is not a JSON object, such as an HTML page from a proxy. The fallbacks are there, but they sit after the parsing, so an exception jumps over them. The weakness is not a missing message; the code simply cannot reach the message it has.

The 403 branch has a second trap. It uses opt, which looks lenient, but an explicit JSON null comes back as the JSONObject.NULL object and not as a Kotlin null. With a body of {"lockedOutTimeInSeconds": null} the safe call therefore goes ahead, and "it as Int" throws a ClassCastException. A value of "125" in quotes or 125.0 fails at the same cast. The 400 branch is stricter still: getJSONArray("Email") throws when the key is absent or holds something else, and get(0) throws on an empty array, only to fill emailError, which nothing there uses.

What the user sees after such an exception depends on the stream type behind subscribe. Probably it either reaches the failure callback, which would present a parser's wording as if it were a message for people, or goes to the global error handler, which can end the app. Neither is acceptable for a response whose status code has already told us what kind of failure it is, so I want the exception never to arise.

I could wrap each branch in its own try/catch, but that would also swallow mistakes in the dialog code, and the ClassCastException would need catching as well. I prefer to keep the catch around the parsing alone, in one small private function that returns null for an empty or unparseable body. The type questions are then settled by checked lookups. Both branches need exactly the same parsing, so sharing it keeps them in step, and the log gains the exception beside the body that is already logged.

For the lockout time I use "as? Int" and leave everything else to the unknown-error dialog. optInt would be shorter, but it returns 0 both for a missing field and for a real zero, and it would turn a quoted number into a valid one. Today an integer 0 still gets the lockout dialog, and I want every integer to keep its present result. With 125 the division gives 2 and the remainder raises it to 3, before and after. With null, the present cast throws; the new one yields null, the block is skipped and the unknown-error path runs.

For 400 I ask for the array with optJSONArray and require at least one element. A body of {"Email": ["invalid"]} still produces the valid-email toast and returns. A body of {"Email": []} throws at get(0) now; afterwards takeIf turns it into null and showGenericError(true) is reached. For that to work the return has to move inside the block that shows the toast, because where it stands now it would leave the handler even when no toast had been shown. The content of the first element does not matter today beyond its existence, so emailError can go.

Three comments describe when each path is taken, and they would become wrong or incomplete, so they change together with the code. The lockout comment has to speak of a whole number, and the 400 comment has to say that the array must be non-empty and that an unreadable body falls through. Nothing callable from outside changes, since the new function is private; the login screen, which starts this activity for a result, needs no adjustment.

A test should feed both statuses a non-JSON body and an empty object, then add a null and a quoted lockout time for 403 and an empty "Email" array for 400, expecting the fallback each time. Beside these it should pin 120 seconds to 2 minutes, 125 seconds to 3, and a filled "Email" array to the valid-email toast, so that the tolerant lookups cannot quietly divert good responses.

@@ -31,6 +31,7 @@
 import com.bravetro.android.utils.applyBackgroundSchedulers
 import com.bravetro.android.views.ColorButton
 import com.webroot.mobile.wifisecurity.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgotPasswordActivity : BaseActivity() {
@@ -92,18 +93,20 @@
                                         Application.VerificationDialogReason.CHECK_EMAIL)
                                     finish()
                                 }
-                                // A 403 whose JSON body has lockedOutTimeInSeconds gets the
-                                // lockout dialog; every other 403 falls through to the
-                                // unknown-error dialog below.
+                                // A 403 whose JSON body has a whole number in
+                                // lockedOutTimeInSeconds gets the lockout dialog; every other
+                                // 403 falls through to the unknown-error dialog below.
                                 403 -> {
                                     response.errorBody()?.let {
                                         val jsonString = it.string()
                                         Log.e(tag, jsonString)
-                                        if (!TextUtils.isEmpty(jsonString)) {
-                                            val json = JSONObject(jsonString)
-                                            json.opt("lockedOutTimeInSeconds")?.let {
+                                        val json = parseErrorBody(jsonString)
+                                        if (json != null) {
+                                            // An explicit JSON null is a non-null object here, so
+                                            // the type is checked and not only the presence.
+                                            (json.opt("lockedOutTimeInSeconds") as? Int)?.let {
                                                 // Lockout time rounded up to whole minutes
-                                                var minutes = (it as Int) / 60
+                                                var minutes = it / 60
                                                 // For 125 seconds, 125 / 60 gives 2 and the
                                                 // remainder 5 bumps it to 3; for 120 seconds the
                                                 // remainder is 0 and it stays at 2.
@@ -125,8 +128,8 @@
                                             }
                                         }
                                     }
-                                    // Reached when the 403 has no error body, an empty one, or one
-                                    // without the lockout field.
+                                    // Reached when the 403 has no error body, an empty or
+                                    // unreadable one, or one without a usable lockout time.
                                     val cannotUnderstandResponse =
                                         getString(R.string.unknown_error)
                                     Log.e(tag, cannotUnderstandResponse)
@@ -135,18 +138,18 @@
                                         cannotUnderstandResponse)
                                         .show(fragmentManager, "showMessage")
                                 }
-                                // Any non-empty 400 body with an "Email" array shows the
-                                // valid-email toast and returns; a missing or empty body falls
-                                // through to the generic toast.
+                                // A 400 body with a non-empty "Email" array shows the
+                                // valid-email toast and returns; a missing, empty or unreadable
+                                // body, or one without such an array, falls through to the
+                                // generic toast.
                                 400 -> {
                                     response.errorBody()?.let {
                                         val jsonString = it.string()
                                         Log.e(tag, jsonString)
-                                        if (!TextUtils.isEmpty(jsonString)) {
-                                            val json = JSONObject(jsonString)
-                                            json.getJSONArray("Email").let {
+                                        val json = parseErrorBody(jsonString)
+                                        if (json != null) {
+                                            json.optJSONArray("Email")?.takeIf { it.length() > 0 }?.let {
                                                 val errorText = getString(R.string.please_provide_valid_email_address)
-                                                val emailError = it.get(0) as? String
 
                                                 errorText?.let {
                                                     ToastDialogFragment.Factory.create(
@@ -154,8 +157,8 @@
                                                         null
                                                     ).show(fragmentManager, "webrootToast")
                                                 }
+                                                return@subscribe
                                             }
-                                            return@subscribe
                                         }
                                     }
                                     showGenericError(true)
@@ -190,6 +193,23 @@
     }
 
     /**
+     * Parses an error body; returns null when it is empty or not a JSON object, so that the
+     * caller can fall back to its own message.
+     */
+    private fun parseErrorBody(jsonString: String): JSONObject?
+    {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null
+        }
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            Log.e(tag, "Error body is not a JSON object", e)
+            null
+        }
+    }
+
+    /**
      * Shows the generic try-again toast; both callers get the same text.
      */
     private fun showGenericError(badRequest: Boolean)
